A typography set can be varied one role at a time, but there is no way to apply the same adjustment to all of its text styles. Anyone who wants a whole set in another font family or at a larger size has to rebuild every role by hand, and a forgotten one goes unnoticed. Please let callers derive a complete, uniformly adjusted set from an existing one.

MtTypography is a data class with one nested object per text role, and its KDoc describes the only help it offers for variation: copy() replaces one role and keeps the rest. That suits a change to a single role. It works against a change meant for all of them, because each role that the caller leaves out of copy() silently keeps its old styles. The styles also sit one level below the roles, so the caller has to rebuild every nested object as well.

I add a member function, mapStyles, which takes a function from TextStyle to TextStyle and returns a new MtTypography with that function applied to every slot. A narrower helper, such as one that only sets a font family, would need a sibling for the next attribute, whereas a transform covers size, family, weight and colour alike. I keep it inside the class so that the traversal lives beside the slots it has to cover. Every argument is named, because all the slots share the type TextStyle and the compiler would not notice two swapped positional arguments.

Take a set whose editorial.small has a fontSize of 16.sp and whose button.large has 20.sp, and suppose I want everything 1.5 times larger. Today, copy() with a new Editorial gives 24.sp for editorial.small, but button.large stays at 20.sp until the caller rebuilds Button too. With mapStyles and a transform that multiplies fontSize by 1.5f, the same set gives 24.sp and 30.sp in one call, and the original set keeps its values because a new object is built.

Label.medium needs care because it has a default value: leaving it out of the Label call would still compile, and a set with its own medium style would lose it. I therefore pass transform(label.medium) explicitly and say in the KDoc that slots with defaults must be listed. Another edge case is a set filled with TextStyle.Default, where fontSize is unspecified and multiplying it throws. I leave that to the transform, since mapStyles cannot know which attributes the caller touches, and a transform that only sets fontFamily works on such a set without any check.

The constructors keep their parameters, so code that builds these objects is unaffected, and the login email warning screen, which reads its set from LocalMtTypography, still gets the same value. A test should build a set with a different fontSize in each slot, map it, and compare the result with a fully written-out expected set; data class equality then catches both a missed slot and a swapped one. That input should give label.medium a size different from label.large. A second case should check that the identity transform returns a set equal to the input.

@@ -13,7 +13,7 @@
 
 /**
  * Being a data class, two sets with equal styles compare equal, and copy() can replace one role
- * while keeping the rest.
+ * while keeping the rest. To change the styles of all roles alike, use [mapStyles].
  */
 data class MtTypography(
     val display: Display,
@@ -56,6 +56,36 @@
     data class Editorial(
         val small: TextStyle,
     )
+
+    /**
+     * Returns a new set with [transform] applied to every style of every role.
+     *
+     * Label.medium is transformed from its own value, so a set that styles it apart from
+     * Label.large keeps that difference. A slot with a default value must be listed here too:
+     * the compiler does not report it when it is left out.
+     */
+    fun mapStyles(transform: (TextStyle) -> TextStyle): MtTypography = MtTypography(
+        display = Display(extraLarge = transform(display.extraLarge)),
+        header = Header(
+            extraLarge = transform(header.extraLarge),
+            large = transform(header.large),
+            medium = transform(header.medium),
+            small = transform(header.small),
+        ),
+        label = Label(
+            large = transform(label.large),
+            small = transform(label.small),
+            mini = transform(label.mini),
+            medium = transform(label.medium),
+        ),
+        description = Description(
+            large = transform(description.large),
+            medium = transform(description.medium),
+            small = transform(description.small),
+        ),
+        button = Button(large = transform(button.large), small = transform(button.small)),
+        editorial = Editorial(small = transform(editorial.small)),
+    )
 }
 
 /** Every slot holds TextStyle.Default: the value read where no theme is provided. */
